Once a device's test stores or 52 data arrays have been written, they keep those values for the rest of the process. If a later test or transfer writes fewer of them, the old values sit beside the new ones and nothing tells the two apart. The only remedy is for each caller to overwrite every field by hand, where one is easily missed. Callers should be able to clear one device's test stores, or its 52 data, back to the starting values in a single step. The other device and the sound settings must stay untouched, and nothing should clear unless asked.

This state belongs to the process, not to an instance, so it outlives any screen or connection that filled it. The header comment says that nothing here resets values, and the class comment says that state persists until something overwrites it. For settings that is reasonable. For measured or received data it means that the results of one run are still present when the next run starts.

The test stores show the problem most simply. Suppose ZT01_Device_One_Test_DB_Store_1000 holds 45 from an earlier test, and a new test is abandoned before it writes that store. Today a reader still gets 45 and has no way to know that it belongs to the earlier test. If the caller clears Device One's stores before starting, the same read gives 0, which is the value the declaration starts with.

The byte arrays have the same weakness over more fields. Suppose an earlier transfer leaves 20 bytes in ZTOne_Device_One_52_Data_20, and a later one stops at ZTOne_Device_One_52_Data_5. At present ZTOne_Device_One_52_Data_20 still has size 20, and code that joins the slots would mix the two transfers. With a clear before the second transfer, that slot has size 0 and only the slots written since then hold bytes.

A caller can already assign all of these fields, so the gap is convenience and completeness rather than access. For the 52 data, though, that means 23 assignments per device, and the names invite mistakes: ZTOne_Device_One_52_Data_One and ZTOne_Device_One_52_Data_1 are different fields, and so are the Two and 2 variants. A list that long should be written once, next to the declarations it has to match.

I add four functions to the companion object: clearDeviceOneTestStores, clearDeviceTwoTestStores, clearDeviceOne52Data and clearDeviceTwo52Data. Splitting by device follows the way the fields are already named, and it lets one device start again while the other keeps its results. Splitting stores from arrays matters because a hearing test and a 52 transfer probably do not always start together, so one combined function could throw away data that is still wanted.

One alternative is to replace the numbered arrays with a list or map per device, which would make clearing a single call. That changes the names other code depends on: ZTOneRegisterIndicateCallback assigns ZTOne_Device_Two_52_Data_5 directly, for example. Plain functions beside the existing properties leave every such assignment compiling and behaving as it does now, and that matters more than a shorter body.

Another alternative is a single function that takes a flag for the device. It would need a branch containing both sets of assignments, so it would save nothing, and a bare true or false at the call site would be less clear than a function name. I also do not want any property setter to clear its neighbours. A write to the first slot might look like the start of a transfer, but this object has no knowledge of the transfer order.

The sound values stay out of this. ZT01HomeActivity passes zTOne_Device_Two_Sound_Value_ShiNei to setVolume, so putting it back to 8 would change a volume setting, not discard an old result. The function names therefore say exactly what they clear, and none of them is called a general reset. The lists documented just after the test stores stay out as well, so a caller that starts those over still has to empty them itself.

For the arrays, I assign a fresh byteArrayOf() to each property instead of filling the existing array with zeros. An array filled with zeros would keep its old length, so a reader checking the size would still believe that data had arrived. Filling in place would also alter the bytes under any code that had kept a reference to the earlier array. With reassignment, such code keeps its old bytes intact, while new reads through the property see an empty array. ZTOne_Device_One_52_Data_HeBing and its Device Two counterpart are cleared with the numbered slots, because a leftover value there would be just as misleading.

Timing remains the caller's job. Each clear is a series of separate assignments without a lock, so if a Bluetooth callback writes a slot while a clear is running on another thread, that slot may be wiped or may survive, depending on the order. The comment on clearDeviceOne52Data asks for the call before a new transfer begins, and the Device Two comment repeats the same rule. Adding synchronization only inside these functions would not help, since the property writes would not take the same lock. Which screens should call them, and when, still has to be checked.

Three existing comments need attention. The header can no longer say flatly that nothing resets values. It should say that nothing does so by itself and that the stores and arrays can be cleared on request. The class comment should point to the clear functions. The comment on the stores warns that an unwritten value looks the same as a stored zero, and this now holds for a cleared value too. I do not try to solve that ambiguity here, because making the stores nullable would change their type for every reader.

A test should give all ten stores distinct nonzero values, clear Device One, and expect its five to read 0 while Device Two's five keep their values, then do the same the other way round. For the 52 data, it should put a nonempty array in all 46 properties, clear one device, and check that its 23 have size 0 and the other 23 still hold the same array references. Filling every property first is what would expose a missed slot or a One and Two mix-up. One more check should set a sound value to something other than 8 and confirm that all four functions leave it alone.

@@ -2,7 +2,8 @@
  * Holds mutable settings and buffers for two devices as process-wide state in a companion object,
  * so any code can read or write them without an instance. Each device has a matching group of
  * fields: current values, mode, sound values, per-frequency test stores and byte arrays. Nothing
- * here synchronizes access or resets values, so callers decide when and in what order fields
+ * here synchronizes access or resets values by itself. The test stores and byte arrays can be
+ * cleared per device on request, so callers decide when that happens and in what order fields
  * change.
  */
 package com.drabero.medical.localData
@@ -11,7 +12,7 @@
 
 /**
  * The class itself has no members; all state lives in the companion object and persists until
- * something overwrites it.
+ * something overwrites it or one of the clear functions puts it back to its starting value.
  */
 class LocalDataZTOne {
 
@@ -46,8 +47,8 @@
         var zTOne_Device_Two_Sound_Value_ShiNei = 8
         var zTOne_Device_Two_Sound_Value_ShiWai = 8
         /**
-         * Each store starts at 0 for both devices, so a value that was never written reads the
-         * same as a stored zero.
+         * Each store starts at 0 for both devices, so a value that was never written, or that has
+         * been cleared, reads the same as a stored zero.
          */
         var ZT01_Device_One_Test_DB_Store_1000 = 0
         var ZT01_Device_Two_Test_DB_Store_1000 = 0
@@ -59,6 +60,28 @@
         var ZT01_Device_Two_Test_DB_Store_4000 = 0
         var ZT01_Device_One_Test_DB_Store_500 = 0
         var ZT01_Device_Two_Test_DB_Store_500 = 0
+
+        /**
+         * Puts Device One's five test stores back to 0 and leaves Device Two's as they are.
+         */
+        fun clearDeviceOneTestStores() {
+            ZT01_Device_One_Test_DB_Store_1000 = 0
+            ZT01_Device_One_Test_DB_Store_2000 = 0
+            ZT01_Device_One_Test_DB_Store_3000 = 0
+            ZT01_Device_One_Test_DB_Store_4000 = 0
+            ZT01_Device_One_Test_DB_Store_500 = 0
+        }
+
+        /**
+         * Puts Device Two's five test stores back to 0 and leaves Device One's as they are.
+         */
+        fun clearDeviceTwoTestStores() {
+            ZT01_Device_Two_Test_DB_Store_1000 = 0
+            ZT01_Device_Two_Test_DB_Store_2000 = 0
+            ZT01_Device_Two_Test_DB_Store_3000 = 0
+            ZT01_Device_Two_Test_DB_Store_4000 = 0
+            ZT01_Device_Two_Test_DB_Store_500 = 0
+        }
         /**
          * Both lists start empty, so readers should check the size before indexing.
          */
@@ -95,6 +118,36 @@
         var ZTOne_Device_One_52_Data_19 = byteArrayOf()
         var ZTOne_Device_One_52_Data_20 = byteArrayOf()
         var ZTOne_Device_One_52_Data_HeBing = byteArrayOf()
+
+        /**
+         * Replaces all of Device One's 52 data with empty arrays. Call it before a new transfer
+         * begins, because a slot written while this runs may or may not be kept.
+         */
+        fun clearDeviceOne52Data() {
+            ZTOne_Device_One_52_Data_One = byteArrayOf()
+            ZTOne_Device_One_52_Data_Two = byteArrayOf()
+            ZTOne_Device_One_52_Data_1 = byteArrayOf()
+            ZTOne_Device_One_52_Data_2 = byteArrayOf()
+            ZTOne_Device_One_52_Data_3 = byteArrayOf()
+            ZTOne_Device_One_52_Data_4 = byteArrayOf()
+            ZTOne_Device_One_52_Data_5 = byteArrayOf()
+            ZTOne_Device_One_52_Data_6 = byteArrayOf()
+            ZTOne_Device_One_52_Data_7 = byteArrayOf()
+            ZTOne_Device_One_52_Data_8 = byteArrayOf()
+            ZTOne_Device_One_52_Data_9 = byteArrayOf()
+            ZTOne_Device_One_52_Data_10 = byteArrayOf()
+            ZTOne_Device_One_52_Data_11 = byteArrayOf()
+            ZTOne_Device_One_52_Data_12 = byteArrayOf()
+            ZTOne_Device_One_52_Data_13 = byteArrayOf()
+            ZTOne_Device_One_52_Data_14 = byteArrayOf()
+            ZTOne_Device_One_52_Data_15 = byteArrayOf()
+            ZTOne_Device_One_52_Data_16 = byteArrayOf()
+            ZTOne_Device_One_52_Data_17 = byteArrayOf()
+            ZTOne_Device_One_52_Data_18 = byteArrayOf()
+            ZTOne_Device_One_52_Data_19 = byteArrayOf()
+            ZTOne_Device_One_52_Data_20 = byteArrayOf()
+            ZTOne_Device_One_52_Data_HeBing = byteArrayOf()
+        }
         /**
          * Device Two has the same set of arrays as Device One, each also starting empty.
          */
@@ -121,6 +174,35 @@
         var ZTOne_Device_Two_52_Data_19 = byteArrayOf()
         var ZTOne_Device_Two_52_Data_20 = byteArrayOf()
         var ZTOne_Device_Two_52_Data_HeBing = byteArrayOf()
+
+        /**
+         * Does the same for Device Two's 52 data, and is also meant to run before a new transfer.
+         */
+        fun clearDeviceTwo52Data() {
+            ZTOne_Device_Two_52_Data_One = byteArrayOf()
+            ZTOne_Device_Two_52_Data_Two = byteArrayOf()
+            ZTOne_Device_Two_52_Data_1 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_2 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_3 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_4 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_5 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_6 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_7 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_8 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_9 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_10 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_11 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_12 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_13 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_14 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_15 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_16 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_17 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_18 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_19 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_20 = byteArrayOf()
+            ZTOne_Device_Two_52_Data_HeBing = byteArrayOf()
+        }
     }
 
 }
